When a step in the question-screen tests waits for something that never comes, the failure says only that the wait gave up. It does not say what was on screen. A tap on a text that is absent, or present but hidden, a page that never gets a view, a dialog that never replaces the earlier one, a screen that never starts or never finishes: each ends the same way. Every such wait should fail with what the step waited for and what the user saw instead. Passing tests must behave exactly as they do now.

Every helper in this class that waits hands a condition to AppFlow.waitFor. That covers logging in, opening the supplement tab, following a started screen, waiting for a screen to finish, tapping a text, finding a ViewPager2 page and waiting for a new dialog. The conditions are lambdas or method references returning a boolean. Some capture their result through a one-element array, such as started[0], f[0] and v[0]. When the condition turns true the step goes on. When it never does, whatever waitFor does on giving up is all the test reports. That is probably an exception that says time ran out. It carries nothing about the screen, because waitFor only has a boolean to go on.

This hurts most in tap. The private tap walks the tree with find, and find returns null for any view whose visibility is not VISIBLE, descendants included. A text can be right there in the layout and still never match, because it or one of its parents is hidden. A failed tap on "交卷" in a dialog then looks the same whether the dialog has no such button, has it under another text, or has it hidden. A reader of the failure has to rerun the test with prints to find out which.

The same gap shows in the other waits. A page that never appears could mean no fragment tagged "f" + pos exists, or that it exists without a view yet. A dialogAfter that gives up could mean no dialog at all, the earlier dialog still being the latest, or a newer one that is not showing. A next that gives up says nothing of the screen it waited on. A gone that gives up does not say which screen refused to finish.

I want one private helper that every wait goes through, await. It takes a short description of what the step waits for, a Supplier<String> that describes what there is instead, and the condition as a BooleanSupplier. It calls AppFlow.waitFor(until::getAsBoolean). A method reference to getAsBoolean fits whatever no-argument functional interface waitFor takes that returns a boolean. So I do not need to know its exact parameter type, and the existing lambdas move over unchanged. If waitFor throws, await catches RuntimeException | Error and throws an AssertionError. Its message joins the description with what the supplier reads, and the original throwable stays as the cause so waitFor's own report is not lost. waitFor throws no checked exception: gone calls it and declares no throws. So those two families cover everything that can come out of it.

I considered having each call site re-check its condition after the wait and fail on its own if it is still false. I reject that. Some conditions have side effects. In next, shadowOf(from).getNextStartedActivity() takes the intent off the queue, so running the condition a second time would consume or miss a started screen. Wrapping the wait once, in one place, leaves the conditions exactly as they are.

The description of what the user saw is built only after the wait has failed, through the supplier. A passing test therefore pays nothing and sees nothing different. Reading a screen that is half torn down might throw, so reading the supplier has its own guard. If it throws, the message says the state was unreadable and names that exception, rather than hiding the real failure behind a second one.

For screens I describe the activity by its simple class name, whether it is finishing, and the texts a user can read on its decor view. next, gone, main and mainWithPlan all use that. For dialogs I describe the latest one against the one the step waited to see replaced. It may be no dialog, still the earlier dialog, or a newer one, and it is either showing or not showing, followed by its readable texts. For pages I list the tags of the fragments the activity's support fragment manager holds, marking those without a view. That is the same fragment manager page already searches.

For tap the description lists the readable texts under the root. It adds the hidden texts that would have matched under the same exact or contains rule. To get both I need a walk that mirrors find's rule. A view is readable when it and every view above it, down from the root, are VISIBLE. Otherwise it is hidden. The walk carries that flag down and collects the non-empty TextView texts of one kind or the other. I do not reuse AppFlow.texts for this. It probably collects texts regardless of visibility, and the whole point is to tell readable texts from hidden ones the way find does.

Here is an example. Suppose a dialog's decor view holds a TextView reading "交卷" inside a GONE container, and a test calls tap(dialog, "交卷"). Today find returns null on every attempt and the test fails with only what waitFor gives up with. With the new helper the failure reads: no visible view reading exactly "交卷"; instead: followed by the readable texts of the dialog, then ; hidden but matching: [交卷]. The cause is plain on its face. Now suppose dialogAfter(null) is called while no dialog was ever shown. The message becomes no new dialog showing; instead: no dialog. If the latest dialog exists but is dismissed, the message says a newer dialog, not showing, and gives its texts.

A second example is gone(t) on a timed exam screen that never finishes. The message starts with the screen's simple class name followed by never finishes; instead:. It repeats that name, without (finishing), and gives what it reads. That shows at once whether the screen is stuck on a question or showing a prompt.

Passing runs behave exactly as before. Each condition is the same expression, evaluated the same way by the same waitFor, and the helpers return the same values. next still returns the started activity, page the same view, dialogAfter the same dialog. What changes is only the kind and message of the failure when a wait gives up. It becomes an AssertionError carrying the old throwable as its cause. An exception thrown inside a condition is also wrapped, for example a null userToken in main. Its cause stays attached.

Some comments also need mending. The class comment should say that a step waiting in vain fails with what it waited for and what the user saw. The comments on gone and dialogAfter should say what their failures report. The new helpers get short comments in the file's style. AppFlow.waitFor stays the only waiting mechanism, now reached through await, and nothing outside the class changes name or signature.

A test of the helpers themselves should pin down three things. A tap on a text that sits only under a hidden parent fails with that text listed as hidden but matching. dialogAfter with no dialog fails naming no dialog. A successful next still consumes exactly one started intent, so the next call after it waits for the following screen.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.exam.paper.PaperSession;
 
@@ -38,7 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** What a user of the question screens does: log in with a plan, tap texts, read pages, dialogs and toasts. */
+/**
+ * What a user of the question screens does: log in with a plan, tap texts, read pages, dialogs and toasts.
+ * A step that waits in vain fails saying what it waited for and what the user saw instead.
+ */
 final class Steps {
     static Server server;
 
@@ -50,7 +55,7 @@
         Activity main = main(phone);
         api("course-service/api/v1/plan/course/add", "[{\"knowledgeId\":1001},{\"knowledgeId\":1002},{\"knowledgeId\":1003},{\"knowledgeId\":1004}]");
         main.findViewById(R.id.rb_supple_score).performClick();
-        AppFlow.waitFor(() -> shown(main).contains("闪记卡复习"));
+        await("the supplement tab never reads 闪记卡复习", () -> screen(main), () -> shown(main).contains("闪记卡复习"));
         return main;
     }
 
@@ -58,7 +63,7 @@
     static Activity main(String phone) throws Exception {
         reset();
         Activity main = AppFlow.loginBySms(AppFlow.launch(), server, phone);
-        AppFlow.waitFor(() -> HomeFragment.userToken.length() > 10);
+        await("no token after logging in as " + phone, () -> screen(main), () -> HomeFragment.userToken.length() > 10);
         return main;
     }
 
@@ -79,16 +84,17 @@
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        AppFlow.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("no screen started from " + from.getClass().getSimpleName(), () -> screen(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]).setup();
         screens.add(c);
         return c.get();
     }
 
-    /** Waits until the screen finishes, then destroys it, as the host does. */
+    /** Waits until the screen finishes, then destroys it, as the host does; fails naming the screen and what it reads. */
     static void gone(Activity a) {
-        AppFlow.waitFor(a::isFinishing);
+        await(a.getClass().getSimpleName() + " never finishes", () -> screen(a), a::isFinishing);
         for (ActivityController<? extends Activity> c : screens) if (c.get() == a) c.pause().stop().destroy();
     }
 
@@ -125,7 +131,9 @@
 
     private static void tap(View root, String text, boolean exact) {
         View[] f = new View[1];
-        AppFlow.waitFor(() -> (f[0] = find(root, text, exact)) != null);
+        await("no visible view " + (exact ? "reading exactly" : "containing") + " \"" + text + "\"",
+                () -> texts(root, true) + hidden(root, text, exact),
+                () -> (f[0] = find(root, text, exact)) != null);
         View v = f[0];
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -141,10 +149,40 @@
         return null;
     }
 
+    /**
+     * The texts under the view whose text views are, or are not, readable: readable ones have no view on the
+     * way down that is other than visible, as {@link #find} requires.
+     */
+    private static List<String> texts(View v, boolean readable) {
+        List<String> out = new ArrayList<>();
+        texts(v, readable, true, out);
+        return out;
+    }
+
+    private static void texts(View v, boolean readable, boolean above, List<String> out) {
+        boolean on = above && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && on == readable && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), readable, on, out);
+    }
+
+    /** The hidden texts that would have matched, the usual reason a text that is there cannot be tapped. */
+    private static String hidden(View root, String text, boolean exact) {
+        List<String> matches = new ArrayList<>();
+        for (String t : texts(root, false)) if (exact ? t.equals(text) : t.contains(text)) matches.add(t);
+        return matches.isEmpty() ? "" : "; hidden but matching: " + matches;
+    }
+
+    /** The tags of the fragments the screen holds, marking those without a view yet. */
+    private static List<String> pages(Activity a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) tags.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+        return tags;
+    }
+
     /** The view of the ViewPager2 page at the position (FragmentStateAdapter tags its pages "f" + id). */
     static View page(Activity a, int pos) {
         View[] v = new View[1];
-        AppFlow.waitFor(() -> {
+        await("no view for page " + pos + " of " + a.getClass().getSimpleName(), () -> "pages " + pages(a), () -> {
             Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("f" + pos);
             return f != null && (v[0] = f.getView()) != null;
         });
@@ -160,9 +198,10 @@
         return null;
     }
 
-    /** The dialog shown last, once one other than the given one shows. */
+    /** The dialog shown last, once one other than the given one shows; fails saying which dialog, if any, there was. */
     static Dialog dialogAfter(Dialog before) {
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await("no new dialog showing", () -> dialog(ShadowDialog.getLatestDialog(), before),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -181,4 +220,37 @@
     static void pass(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * Waits as AppFlow.waitFor does. If it gives up, fails saying what the step waited for and what there was
+     * instead, so that a broken step reads as more than time running out.
+     */
+    private static void await(String what, Supplier<String> instead, BooleanSupplier until) {
+        try {
+            AppFlow.waitFor(until::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + "; instead: " + read(instead), e);
+        }
+    }
+
+    /** What the supplier says, or why it could not say it (the screen may be half torn down). */
+    private static String read(Supplier<String> s) {
+        try {
+            return s.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The screen by name, whether it is finishing, and the texts a user can read on it. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " reading " + texts(a.getWindow().getDecorView(), true);
+    }
+
+    /** Which dialog was last, set against the one the step waited to see replaced. */
+    private static String dialog(Dialog d, Dialog before) {
+        if (d == null) return "no dialog";
+        return (d == before ? "still the earlier dialog" : "a newer dialog") + (d.isShowing() ? ", showing " : ", not showing ")
+                + texts(d.getWindow().getDecorView(), true);
+    }
 }
